Two tests in the meter end-to-end suite prove that polling has stopped by writing out the same checks by hand: the poll timer is cleared, the Start label is back, and the meter's frame count holds still across a real sleep. The copies have already drifted. After a dropped link, the frame count is taken without first letting a poll that is already under way finish, while the Stop test waits for one. Both tests should check "polling is over" the same way, so that a fix to that check reaches both and neither can start to flake on its own.

Two tests each decide whether polling has stopped. `startPollsAndStopEndsPolling` taps Start a second time. It then checks that `MainActivity.timer` is null and that `tv_main_start` reads the `main_start` string again. After that it sleeps 100 ms and idles the looper so a poll already under way can land. It counts `meter.getFrames()`, sleeps 1200 ms, idles again and asserts the count is unchanged. `droppedLinkTurnsTheIconRedAndStopsPolling` repeats the timer and label assertions right after `meter.dropLink()` and an idle. A few lines further down it repeats the frame-count block, but without the 100 ms sleep and the idle before the count.

The dropped-link test has a shorter version of the same idea, and the two now quietly differ. Suppose the poll timer fires just as the link drops. A frame that is still being written when the count is taken in the dropped-link test can land during the 1200 ms sleep. The assertion would then fail for a reason unrelated to the app's disconnect handling. The Stop test already guards against exactly that with its short sleep and idle, and its comment explains why. The dropped-link test has no such guard.

I want one private helper that states "polling is over" in a single place, and both tests should call it. It asserts that the timer is null and that the Start label reads Start. It then sleeps 100 ms and idles so an in-flight poll can finish, and only then counts the frames. After a further 1200 ms sleep and idle it asserts the count is unchanged. The helper declares `throws InterruptedException`, like `startPolling`. Both callers already declare `throws Exception`, so their signatures stay as they are.

One alternative is a narrower helper that only covers the frame-count part. The timer and label checks would then stay inline in each test. But those two assertions are half of the same claim, and they already appear word for word in both tests. Leaving them out would keep a second copy that can drift just like the frame block did. Another alternative is a helper that takes the sleep span as a parameter. Both callers use 1200 ms, which the existing comment justifies against the 0.5 s interval that `startPolling` sets. A parameter would only invite callers to pick numbers that no longer match that reasoning, so I keep the span inside the helper, next to the comment that explains it.

The order of checks inside the dropped-link test shifts slightly. Today the timer and label assertions come before the toast and `ConnectDialog` assertions. With the helper they come after, once the helper is called where the frame block used to be. None of the toast or dialog checks change the timer or the label, so the order does not matter to the outcome. `assertFalse(MainActivity.isConnect)` stays where it is, since it belongs to the link and not to polling. The extra 100 ms sleep and idle now run before the binder-thread part of that test. That part reads `MainActivity.bluetoothGatt` and checks that the icon is still red before the posted work runs. Nothing in the helper reconnects or posts icon work, so the icon is still red when the binder thread runs. The later white-icon assertion still depends only on the idle that follows the join.

No check is dropped or loosened. Every assertion in the two blocks survives inside the helper. The dropped-link test gains the same settling step the Stop test has, which makes its frame comparison stricter about what it measures rather than weaker. The Stop test keeps its behaviour exactly, with the same steps in the same order. The comment that explained the sleep and idle moves into the helper's doc comment, so it stays beside the code it explains. The comment in the Stop test is cut down to what the tap itself does.

Here is a worked case for the Stop test. Suppose three poll frames have arrived when Stop is tapped, and a fourth is mid-write. Today the test sleeps 100 ms and idles, counts 4, sleeps 1200 ms and idles, and sees 4. With the helper the sequence is identical and the result is identical: 4 and 4.

For the dropped-link test, take the same case. Three frames are in, a fourth is in flight when `dropLink` runs, and the idle after `dropLink` does not yet see it. Today the test can count 3, then see 4 after the 1200 ms sleep, and fail. With the helper it waits 100 ms and idles first, counts 4, and sees 4 after the sleep. That is the intended outcome. If the app really did keep polling after the drop, the 1200 ms span covers more than two 0.5 s intervals. At least two more frames would then arrive after the count, and the assertion would still catch it.

What the suite pins down after this is a single definition of stopped polling: timer gone, label reset, and no new frame once any in-flight poll has settled. Both the user-initiated stop and the link drop are held to it. The class comment's note that real sleeps are used to prove polling has stopped remains accurate, because the helper is exactly where those sleeps now live.

@@ -127,19 +127,9 @@
         assertEquals("FAST", text(R.id.tv_main_fs));
         assertEquals("A", text(R.id.tv_main_ac));
 
-        // A second tap on the same button stops polling: the timer is cleared and the label goes
-        // back to Start.
+        // A second tap on the same button stops polling.
         activity.findViewById(R.id.tv_main_start).performClick();
-        assertNull(MainActivity.timer);
-        assertEquals(activity.getString(R.string.main_start), text(R.id.tv_main_start));
-        // The sleep and idle let a poll already under way finish before the count is taken; the
-        // next 1.2 s, more than two 0.5 s intervals, must add no frame.
-        Thread.sleep(100);
-        AppDriver.idle();
-        int frames = meter.getFrames().size();
-        Thread.sleep(1200);
-        AppDriver.idle();
-        assertEquals(frames, meter.getFrames().size());
+        assertPollingStopped();
     }
 
     @Test
@@ -254,18 +244,14 @@
         AppDriver.idle();
         assertEquals(R.mipmap.bluetooth_red, iconResId());
         assertFalse(MainActivity.isConnect);
-        assertNull(MainActivity.timer);
-        assertEquals(activity.getString(R.string.main_start), text(R.id.tv_main_start));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.main_disconnect)));
         ConnectDialog list = (ConnectDialog) ShadowDialog.getLatestDialog();
         assertTrue(list.isShowing());
         assertEquals(MeterStandIn.ADDRESS, list.getList().get(0).getAddress());
 
-        // Once the link is gone, no further poll frames may reach the meter.
-        int frames = meter.getFrames().size();
-        Thread.sleep(1200);
-        AppDriver.idle();
-        assertEquals(frames, meter.getFrames().size());
+        // Once the link is gone, polling must be over and no further poll frames may reach the
+        // meter.
+        assertPollingStopped();
 
         // A connection reported on a binder thread turns the icon white on the UI thread.
         BluetoothGatt gatt = MainActivity.bluetoothGatt;
@@ -291,6 +277,23 @@
         AppDriver.idleUntil(() -> !chartEntries().isEmpty());
     }
 
+    /**
+     * Checks that polling has ended: the timer is cleared, the label is back to Start, and no
+     * frame reaches the meter afterwards. The short sleep and idle let a poll already under way
+     * finish before the count is taken; the next 1.2 s, more than two 0.5 s intervals, must add no
+     * frame.
+     */
+    private void assertPollingStopped() throws InterruptedException {
+        assertNull(MainActivity.timer);
+        assertEquals(activity.getString(R.string.main_start), text(R.id.tv_main_start));
+        Thread.sleep(100);
+        AppDriver.idle();
+        int frames = meter.getFrames().size();
+        Thread.sleep(1200);
+        AppDriver.idle();
+        assertEquals(frames, meter.getFrames().size());
+    }
+
     private List<Entry> chartEntries() {
         LineDataSet set = activity.lineChart.getData().getDataSetByIndex(0);
         // Before the first reading the chart has no data set 0, so an empty list is returned.
